When the market entry cannot be added to the first space, because the market file is missing or empty, the new record does not show up afterwards, or something throws, the entry logic gives up quietly and tries again on the very next list read. On a device where the file never appears, every list read repeats the whole check and logs the same message. Failed attempts should be spaced out with a growing wait up to a sensible cap, cleared once the entry is in place. Callers should also be able to clear the wait on demand when conditions change.

Today `ensureEntry` filters the call by `raid`, `userIdx` and `isGame`, takes the `entryRunning` flag, and runs three environment checks. It then initialises the record manager and queries the records. If the market record is already there it only reorders. Otherwise it builds the app info and checks that the file at its path is a non-empty file. Only then does it create and add a record, query again and reorder. The missing-file and exception failures end the same way: a log line saying to retry on the next list read, and a return. The `finally` block clears `entryRunning`, so nothing is left behind that would stop or slow the next call.

That design is fine when the failure is short-lived, but the method gives up for reasons that can be lasting. A missing or empty file will most likely stay missing until something installs or refreshes it. A record that does not show up as a live type-5 entry after `addRecord` will probably not show up on the next identical try either. An exception from the record manager can repeat the same way. The comments and log texts say the retry happens on the next list read, and list reads are frequent. So on such a device every list read pays for `AppRecordManager.init`, a full `queryRecords` pass, building the app info and file checks, and writes one more identical log line. The `entryRunning` flag does not help: it only stops overlapping runs, not back-to-back ones.

What I want is a wait after each failed attempt. It starts short, so a brief hiccup still recovers quickly, and it doubles with each further failure up to a cap, so a lasting problem costs almost nothing. A success resets it. Calls that arrive during the wait return immediately, the same way a call that finds `entryRunning` set does today.

I keep two pieces of shared state next to `entryRunning`: an `AtomicInteger` for consecutive failures and an `AtomicLong` for the earliest time another attempt may run, where 0 means no wait. The clock is `SystemClock.elapsedRealtime()`, not wall time. A user or the network changing the wall clock must not stretch or skip the wait, and elapsed time is monotonic for the life of the process. Both fields are static and the process is the unit that would lose them on reboot, so the clock resetting at boot does not matter.

The wait check goes right after the cheap argument filter and before the `compareAndSet`. A call for user index 1 or for a game should still return for those reasons without touching the timer. A call inside the wait should not even compete for the flag. The check reads an atomic and the clock and takes no lock, so it adds almost nothing to the calls that get through.

The places that count as failures are the two that currently log "retry on next list read", the missing or empty file and the catch block, plus the record that does not appear after `addRecord`. The two successes are the early branch where `hasMarketEntry` is already true and the branch where `added` is true. Both clear the count and the wait. In each success branch `ensureFirstPosition` runs before the reset. If it throws, control lands in the catch and the attempt counts as a failure, which is correct: the order was not fixed. Since the record by then exists, the next attempt after the wait takes the cheap early branch and only reorders.

I deliberately do not count the three environment checks (`DeviceChecker.isSupported`, `SystemChecker.isReady`, `supportZhuoyitong`) as failures. When they fail, the host simply does not support the entry right now. `SystemChecker.isReady` in particular sounds like something that flips to true soon after start-up. Backing off on it would delay the first successful add for no gain, and those checks are probably cheap compared with the record queries. They return as before and leave the timer unchanged.

The wait is `RETRY_BASE_DELAY_MS` shifted left by the failure count minus one, capped at `RETRY_MAX_DELAY_MS`. With a base of 30 seconds and a cap of 30 minutes, the waits after failures one through seven are 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1800 s instead of 1920 s. Every later failure also waits 1800 s. The shift itself is limited to 10 before the cap is applied, so a long run of failures cannot shift the `long` into overflow and wrap to a negative or tiny wait. 30 000 shifted by 10 is already far above the cap.

Take an example where the market file is absent on a device that otherwise qualifies, and `ensureEntry(context, -1, 0, false)` runs on every list read. Today each call takes the flag, initialises the manager, queries, builds the app info, finds the file missing, logs "market icon unavailable, retry on next list read" and returns. Ten list reads in a minute give ten full passes and ten log lines. With the wait, the first call does the full pass, records one failure and logs "retry in 30000ms". Every call in the next 30 seconds returns right after the argument filter. The first call after that does the full pass again, finds the file still missing, and sets a 60-second wait. Over that minute there are two full passes instead of ten.

In a second example the file is present and `addRecord` works. The first call records nothing as a failure, `added` is true, the order gets the market key first, and the state is cleared. Later calls take the early branch and only reorder, exactly as today. On the happy path nothing changes apart from two atomic writes of the reset values.

A growing wait has one drawback: when the cause goes away, for instance the market package gets installed, the entry may show up up to half an hour late. So I expose a public `resetRetryDelay()` that clears both fields. Code that knows something relevant has changed can call it, and the next qualifying call then tries at once. I also add `remainingRetryDelay()`, which returns the milliseconds left, or 0. `retryAllowed()` is built on it, and it gives tests and diagnostics a way to observe the state without reflection. Nothing existing changes signature: `ensureEntry`, `ensureFirstPosition`, `hasMarketEntry` and `entryRunning` keep their names and meaning, and a caller that never touches the new methods simply sees fewer repeated attempts after failures.

The two log texts that promise a retry "on next list read" would now be false, so they report the actual wait instead. The comment above the file check and the file header sentence "Any failure returns quietly, so a later call retries" become wrong for the same reason and are reworded to describe the wait. The log for the added case keeps its wording, since it only reports whether the record was added.

Races are tolerable. Two threads can both pass the wait check. One wins `compareAndSet` and the other returns, as today. `recordFailure` increments the count and then sets the time, and a concurrent `resetRetryDelay` between the two could leave a fresh wait with a zero count. That only means the next failure starts from 30 s again, which is harmless.

A test should pin down several things. The first failure sets a wait of exactly the base delay. Consecutive failures double it and stop at the cap, and no count makes it negative. A call inside the wait returns without touching the record manager. A success, or `resetRetryDelay()`, brings `remainingRetryDelay()` back to 0. A call with `userIdx` other than 0 or with `isGame` true never changes the failure count.

@@ -3,11 +3,13 @@
  * its key comes first in the saved app order. ensureEntry filters the call and lets only one run
  * go ahead at a time. If the record already exists, it only reorders. Otherwise it builds the app
  * info, requires a non-empty file at its path, adds a record, queries again to confirm it, and
- * then reorders. Any failure returns quietly, so a later call retries.
+ * then reorders. Any failure returns quietly and starts a wait that doubles with each further
+ * failure, up to a cap; calls inside the wait return at once, and a success clears it.
  */
 package com.galtenor.kxqp.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.app.game.SearchGameListUtil;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 华为应用市场入口：补入第一个空间（type=5），并排在应用列表第一位。
@@ -40,6 +44,16 @@
      * waiting.
      */
     public static final AtomicBoolean entryRunning = new AtomicBoolean();
+    /** Wait after the first failed attempt; doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the wait between failed attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /** Keeps the shift small so the doubled wait cannot overflow before the cap applies. */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    /** Consecutive failed attempts since the last success. */
+    private static final AtomicInteger failedAttempts = new AtomicInteger();
+    /** Earliest elapsedRealtime at which another attempt may run; 0 means no wait. */
+    private static final AtomicLong nextAttemptAt = new AtomicLong();
 
     /**
      * 仅当宿主环境支持虚拟空间时补入华为市场入口。
@@ -48,6 +62,8 @@
         // Only raid -1 or 5, user index 0 and non-game calls go on.
         if (context == null || (raid != -1 && raid != 5)) return;
         if (userIdx != 0 || isGame) return;
+        // After a failure, calls inside the wait return at once instead of repeating the work.
+        if (!retryAllowed()) return;
 
         // The finally block resets the flag on every path, including the early returns inside the
         // try.
@@ -61,6 +77,7 @@
             recordManager.init(context);
             if (hasMarketEntry(recordManager)) {
                 ensureFirstPosition(context);
+                resetRetryDelay();
                 return;
             }
 
@@ -72,10 +89,11 @@
                     StringHandleUtil.text(20043),
                     R.drawable.com_huawei_appmarket);
             File apkFile = new File(appInfo.getApkPath());
-            // Nothing is written when the file is missing or empty, so the next call can try
-            // again.
+            // Nothing is written when the file is missing or empty, so a call after the wait can
+            // try again.
             if (!apkFile.isFile() || apkFile.length() == 0) {
-                LogUtil.d(TAG, "ensureEntry: market icon unavailable, retry on next list read");
+                long delay = recordFailure();
+                LogUtil.d(TAG, "ensureEntry: market icon unavailable, retry in " + delay + "ms");
                 return;
             }
 
@@ -97,13 +115,52 @@
             boolean added = hasMarketEntry(recordManager);
             if (added) {
                 ensureFirstPosition(context);
+                resetRetryDelay();
+            } else {
+                recordFailure();
             }
             LogUtil.b(TAG, "ensureEntry: added first-space market=" + added);
         } catch (Exception e) {
-            LogUtil.d(TAG, "ensureEntry: failed, retry on next list read: " + e);
+            long delay = recordFailure();
+            LogUtil.d(TAG, "ensureEntry: failed, retry in " + delay + "ms: " + e);
         } finally {
             entryRunning.set(false);
         }
+    }
+
+    /**
+     * Clears any wait left by earlier failures, so the next qualifying call tries at once. Useful
+     * when something the entry depends on has just changed, such as the market package being
+     * installed or updated.
+     */
+    public static void resetRetryDelay() {
+        failedAttempts.set(0);
+        nextAttemptAt.set(0L);
+    }
+
+    /**
+     * Milliseconds left before another attempt may run; 0 when no wait is pending.
+     */
+    public static long remainingRetryDelay() {
+        long next = nextAttemptAt.get();
+        if (next == 0L) return 0L;
+        return Math.max(0L, next - SystemClock.elapsedRealtime());
+    }
+
+    private static boolean retryAllowed() {
+        return remainingRetryDelay() == 0L;
+    }
+
+    /**
+     * Counts a failed attempt and sets the wait: RETRY_BASE_DELAY_MS after the first failure,
+     * doubled for each further one, never more than RETRY_MAX_DELAY_MS. Returns the wait.
+     */
+    private static long recordFailure() {
+        int failures = failedAttempts.incrementAndGet();
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        nextAttemptAt.set(SystemClock.elapsedRealtime() + delay);
+        return delay;
     }
 
     /**
